A deck only knows its cards in one sequence, the one they are loaded in. Anyone who wants to go through a deck in random order has to mix the card list themselves. That loses the normal sequence, and because cards are not parcelled, the mixed order is gone once the deck is restored. Let a deck be shown shuffled and switched back again. The order should survive parcelling once the same cards are set again, and be transferable to a reloaded deck. The card on screen should be findable after switching. Existing card access, database rows and equality stay unchanged.

DeckAsset holds its cards in a single list, and the position in that list is the only order a deck has. The adapter works straight from it: it iterates over getCards(), takes its item count from the list size and binds getCards().get(position). Whatever sequence the loader passes to setCards is therefore the sequence on screen, and the deck has no notion of showing the same cards any other way.

A caller can of course run a shuffle over what getCards() returns, but that is a poor substitute. It is probably the deck's own list, so the loaded sequence is overwritten and the only way back is another load. It also doesn't last. The class comment says the card list is neither written to the table nor parcelled and must be set again after unparcelling, so a rotated screen would come back with the cards in their normal sequence while the user is halfway through a mixed deck.

That second point shapes the solution. Storing a shuffled copy of the list next to the original would restore the way back, but the copy would vanish with the parcel just as the cards do. Parcelling the cards themselves would fix that at the price of much larger parcels, and it would change a decision the class documents on purpose. What has to survive is a description of the order, and a description can be tiny.

So I keep two values: a flag saying whether the deck is shuffled and a long seed. Collections.shuffle with a Random built from a fixed seed is deterministic, so the same seed over the same number of positions always gives the same permutation. After unparcelling, the deck has no cards for a moment; the loader calls setCards as it does today, and the shuffled order falls out of the seed again with nothing else to restore.

I shuffle positions and not cards. The private createDisplayOrder fills a list with 0 up to the card count minus one and shuffles that list if the flag is set. Everything else is derived from it. Working with positions means I never depend on how two cards compare, so a deck holding two equal cards still maps each of them correctly, and the list held by the deck is never touched.

Take a deck with cards A, B and C. Today the only sequence it offers is A, B, C. With the new code an unshuffled deck gives the positions 0, 1, 2 and getCardsInDisplayOrder returns A, B, C as well. After shuffleCards(42) the positions become 1, 0, 2, so getCardsInDisplayOrder returns B, A, C, while getCards() still yields A, B, C. Calling unshuffleCards brings the display order back to A, B, C without any reload.

Switching the order while a card is open needs a little more. If the user looks at A, at position 0, and turns shuffling on with that same seed, A now sits at position 1, and a pager that stays on 0 would jump to B. getDisplayPosition(0) answers 1 for this case. In the other direction getCardPosition(0) answers 1, because the first card displayed is B, which is second in the loaded list. Both return -1 for a position the deck doesn't have, the same convention the list's indexOf already follows.

I leave getCards() alone instead of having it return the shuffled order when the flag is set. The adapter loops over it and indexes into it, and other code may use it to change the deck's contents, so silently reordering it would make its meaning depend on state. A separate method lets each screen opt in. The adapter has to move to the new method before a user sees anything shuffled, and that is a separate step.

getCardsInDisplayOrder always returns a new list, also when the deck isn't shuffled. Returning the live list in one mode and a copy in the other would be a trap for anyone who modifies the result. The cost is that each call builds the order afresh, so a screen should fetch the list once and hold it, not call it for every bound row. I don't keep the computed order in the deck, because the card list can be changed from outside and a remembered permutation could then point past its end.

Reloading needs its own answer. A deck built from a cursor starts unshuffled, since the table knows nothing about display order, and the adapter accepts a whole DeckAsset in updateData. If that deck is a fresh instance, the shuffled order would drop away on refresh. copyDisplayOrder takes the flag and the seed from the deck being replaced, so the screen can carry the order across without having to know what the seed is.

There is a limit worth stating. The permutation depends on the number of cards, so if a refresh adds or drops one, the same seed yields a different mix. Likewise the loader has to deliver the cards in the same sequence for the order to look the same, which it probably does but which still has to be checked. Deriving each card's place from its id would soften this, but it is more machinery than a display order deserves, and every card still appears exactly once whatever happens.

Parcelling is the place to be careful. The parcel constructor reads title, icon_id and deck_type in the order writeToParcel writes them, so the flag and the seed go after deck_type on both sides, flag first. The flag travels as an int, 1 or 0. Parcels are meant for passing objects between components and not for lasting storage, so the longer layout should not meet old data as long as both sides change together.

The order is a matter of presentation and not part of the deck's data. I leave it out of getContentValues, so inserts store the same columns as before, and out of equals and hashCode, so a shuffled deck still equals its unshuffled twin. The new fields carry no @Expose, which keeps them out of Gson when it is set to skip unexposed fields. The comments that list what is left out in those places would otherwise be incomplete, so they need to mention the shuffle state too.

A test should pin down that two decks with the same cards and seed give the same order, that the result holds every card once, and that getCards() is unchanged afterwards. It should parcel a shuffled deck, set the cards again and compare the orders, and check that copyDisplayOrder carries both the shuffled and the unshuffled state. For each valid position, getCardPosition(getDisplayPosition(p)) should give p back. An empty deck should return an empty list and -1 for position 0, and equality between a shuffled and an unshuffled deck deserves an assertion of its own.

@@ -6,6 +6,10 @@
  * memory and are neither written to the table nor parcelled. After unparcelling they must be set
  * again, and large_content_url only comes back from the database when a query uses
  * PROJECTION_ATTACHMENTS.
+ *
+ * A deck can also be put into a shuffled order for display. Only a flag and a seed describe that
+ * order. They are parcelled but never written to the table, so a deck that is unparcelled and
+ * then given the same cards in the same sequence shows the same shuffled order again.
  */
 package com.qualadex.android.model;
 
@@ -25,7 +29,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Random;
 
 @SuppressWarnings({"unused"})
 @Api(path = "decks")
@@ -51,6 +57,14 @@
     // PROJECTION_ATTACHMENTS do. It takes no part in getContentValues, parcelling or equals.
     private String large_content_url;
 
+    // Whether getCardsInDisplayOrder returns the cards shuffled, and the seed that shuffle starts
+    // from. The order is worked out from the seed on each call instead of being stored, because
+    // the list behind getCards can be changed by callers. The seed means nothing while shuffled is
+    // false. Neither field takes part in getContentValues or equals.
+    private boolean shuffled;
+
+    private long shuffle_seed;
+
     public static final String[] PROJECTION = {
             DatabaseContractHelper.formatQueryDistinctParameter("decks.id"),
             "decks.title",
@@ -118,6 +132,10 @@
         title = in.readString();
         icon_id = in.readInt();
         deck_type = in.readString();
+
+        // display order, applied to the cards once they are set again
+        shuffled = in.readInt() == 1;
+        shuffle_seed = in.readLong();
     } // constructor parcel from memory
 
     public static final Parcelable.Creator<DeckAsset> CREATOR = new Parcelable.Creator<DeckAsset>()
@@ -145,8 +163,8 @@
     public ContentValues getContentValues()
     {
         ContentValues contentValues = super.getContentValues(); // base properties
-        // Adds the deck columns on top of the base class's values. large_content_url and cards are
-        // left out, so an insert never stores them.
+        // Adds the deck columns on top of the base class's values. large_content_url, cards and
+        // the shuffle state are left out, so an insert never stores them.
         contentValues.put("title", title);
         contentValues.put("icon_id", icon_id);
         contentValues.put("deck_type", deck_type);
@@ -197,6 +215,8 @@
         dest.writeString(title);
         dest.writeInt(icon_id);
         dest.writeString(deck_type);
+        dest.writeInt(shuffled ? 1 : 0);
+        dest.writeLong(shuffle_seed);
     }
 
     @Override
@@ -211,7 +231,8 @@
             return false;
         }
         // Equality requires the base fields to match first, then compares icon_id, title and
-        // deck_type. cards and large_content_url are ignored, as they are in hashCode.
+        // deck_type. cards, large_content_url and the shuffle state are ignored, as they are in
+        // hashCode.
         if (!super.equals(o))
         {
             return false;
@@ -239,6 +260,90 @@
         this.cards = cards;
     }
 
+    public boolean isShuffled()
+    {
+        return shuffled;
+    }
+
+    // Puts the deck into a random display order. Calling it on a deck that is already shuffled
+    // picks a new seed, so the cards are mixed again.
+    public void shuffleCards()
+    {
+        shuffleCards(new Random().nextLong());
+    }
+
+    // Puts the deck into the display order that belongs to the given seed. The same seed over the
+    // same number of cards always gives the same order. The list behind getCards is not touched.
+    public void shuffleCards(long seed)
+    {
+        shuffled = true;
+        shuffle_seed = seed;
+    }
+
+    // Makes the display order follow getCards again.
+    public void unshuffleCards()
+    {
+        shuffled = false;
+        shuffle_seed = 0;
+    }
+
+    // Takes over the display order of another instance, for example when a freshly loaded deck
+    // replaces the one on screen. The cards of both decks stay as they are.
+    public void copyDisplayOrder(@NonNull DeckAsset deckAsset)
+    {
+        shuffled = deckAsset.shuffled;
+        shuffle_seed = deckAsset.shuffle_seed;
+    }
+
+    // Returns the cards in the order they should be shown. This is always a new list, unlike the
+    // one from getCards, so changing it does not change the deck. It is built on every call, so
+    // callers that need it per row should hold on to the result.
+    @NonNull
+    public ArrayList<CardAsset> getCardsInDisplayOrder()
+    {
+        ArrayList<CardAsset> orderedCards = new ArrayList<>(cards.size());
+        for (int cardPosition : createDisplayOrder())
+        {
+            orderedCards.add(cards.get(cardPosition));
+        }
+        return orderedCards;
+    }
+
+    // Converts a position in getCards to the position in getCardsInDisplayOrder, or returns -1
+    // when the deck has no such position.
+    public int getDisplayPosition(int cardPosition)
+    {
+        return createDisplayOrder().indexOf(cardPosition);
+    }
+
+    // Converts a position in getCardsInDisplayOrder to the position in getCards, or returns -1
+    // when the deck has no such position.
+    public int getCardPosition(int displayPosition)
+    {
+        ArrayList<Integer> displayOrder = createDisplayOrder();
+        if (displayPosition < 0 || displayPosition >= displayOrder.size())
+        {
+            return -1;
+        }
+        return displayOrder.get(displayPosition);
+    }
+
+    // Lists the positions of getCards in the order they are shown. Positions are shuffled instead
+    // of cards, so equal cards in one deck cannot be mistaken for each other.
+    private ArrayList<Integer> createDisplayOrder()
+    {
+        ArrayList<Integer> displayOrder = new ArrayList<>(cards.size());
+        for (int i = 0; i < cards.size(); i++)
+        {
+            displayOrder.add(i);
+        }
+        if (shuffled)
+        {
+            Collections.shuffle(displayOrder, new Random(shuffle_seed));
+        }
+        return displayOrder;
+    }
+
     public String getTitle()
     {
         return title;
